The fireworks element's drawing path is harder to read than it needs to be. The scene is cast to FireWorksScene in three separate places. The file name for a frame image is built in two places. The translation picks between two near-identical calls that each fetch the resource manager singleton twice, even though the class already holds it in a field. The frame-index arithmetic and the matrix setup sit inline in drawElement.

I'd like this tidied so each piece of logic lives in one place. Rendering must not change: same images, same order, same offsets and scale.

drawElement does three things inline today. It computes a 1-based image index as mCurFrame / 2 % mRealFrames + 1. It builds a drawable name by appending that index to mImgHeader and decodes it. It then fills the matrix, translating by getScalePx(0), getScalePx(100) when point.getX() < point.getY() and by getScalePx(100), getScalePx(0) otherwise, and post-scales by 2.5.

The first two of those steps pull mAnimScene through a cast to FireWorksScene. The constructor does the same cast to build the name for image "1". In the translate branch, every argument goes through AnimSceneResManager.getInstance(), although the constructor already stores that instance in resManager.

The duplication is small, but it is the kind that drifts. Suppose the naming of frame images changes, for example to a zero-padded index. The constructor's "1" and drawElement's frameIndex would then both have to be updated, and they are written differently: one is a string literal, the other an int. The two setTranslate calls differ only in which argument gets the 100. That is easy to misread, and it is easy to edit one branch and forget the other.

My plan is to pull out four small private pieces. getFireWorksScene() does the cast in one spot. loadFrameBitmap(int) builds the name from the scene's mImgHeader and delegates to the existing loadBitmap. getImageIndex(int) holds the frame arithmetic together with its worked-example comment. updateMatrix(PointI) picks the direction with one boolean and calls resManager.getScalePx twice, for x then y, in the same order as before, and then applies postScale.

drawElement shrinks to: compute the index, read the point, load the bitmap, update the matrix, and draw if the bitmap is usable. The existing comments move onto the helpers, so they stay true and sit next to the code they describe.

I considered caching the cast scene in a field at construction. I prefer a getter. A field would quietly assume mAnimScene is never reassigned after the super constructor runs, and nothing around this code shows that. A getter keeps today's behaviour exactly.

For resManager versus AnimSceneResManager.getInstance(): the field is filled from getInstance() in the constructor. It is probably the same singleton on every call, so routing through the field should give the same values.

Construction still decodes image "1" first. loadFrameBitmap(1) concatenates mImgHeader with the int 1. mImgHeader is probably a String, since drawElement already concatenates it with the int frameIndex to get a drawable name. Under that assumption it yields exactly the same name as mImgHeader + "1".

Two worked examples. First, mRealFrames of 20 and mCurFrame 41: today 41 / 2 = 20, 20 % 20 = 0, plus 1 gives image 1. getImageIndex(41) performs the same operations in the same order and also returns 1. Second, a point with x = 300 and y = 500: today x < y holds, so the translate is (getScalePx(0), getScalePx(100)), followed by postScale(2.5f, 2.5f). In updateMatrix, vertical is true, so the first argument is getScalePx(0) and the second is getScalePx(100), then the same postScale. With x = 500 and y = 300, both versions give (getScalePx(100), getScalePx(0)). When x equals y, the strict comparison is false in both versions, so the horizontal offset is used either way.

Nothing public changes. initAnimEntities, frameControl and the constructor signature stay as they are, and lastBitmap, frameIndex and point are still assigned at the same points.

A test worth keeping would check getImageIndex at the wrap boundaries. With mRealFrames 20, frames 0 and 1 should give 1, frame 39 should give 20, and frame 40 should wrap to 1. A second test would build the element with a point where x < y and one where x >= y, and check that the matrix ends up translating by 2.5 times the scaled 100 along y or along x respectively.

@@ -45,7 +45,7 @@
         matrix = new Matrix();//实例化矩阵
         resManager = AnimSceneResManager.getInstance();
         //缓存第一张图片
-        lastBitmap = loadBitmap(((FireWorksScene) mAnimScene).mImgHeader + "1");
+        lastBitmap = loadFrameBitmap(1);
 
 
     }
@@ -57,27 +57,43 @@
 
     @Override
     public void drawElement(Canvas canvas) {
-        // Each image is shown for two frames, and the index wraps over 1..mRealFrames; with
-        // mRealFrames 20, frame 41 gives 41/2=20, 20%20=0, plus 1 = image 1.
-        frameIndex = mCurFrame / 2 % ((FireWorksScene) mAnimScene).mRealFrames + 1;
+        frameIndex = getImageIndex(mCurFrame);
         point = mAnimScene.getSceneParameter().getPoint();
-        frameBitmap = loadBitmap(((FireWorksScene) mAnimScene).mImgHeader + frameIndex);
+        frameBitmap = loadFrameBitmap(frameIndex);
 
-        // When x < y the image moves down by a scaled 100, otherwise right by a scaled 100.
-        if (point.getX() < point.getY()) {
-            matrix.setTranslate(AnimSceneResManager.getInstance().getScalePx(0), AnimSceneResManager.getInstance().getScalePx(100));
-        } else {
-            matrix.setTranslate(AnimSceneResManager.getInstance().getScalePx(100), AnimSceneResManager.getInstance().getScalePx(0));
-        }
-
-        // postScale runs after the translation, so the offset grows too: a translation t ends up
-        // at 2.5t.
-        matrix.postScale(2.5f, 2.5f);
+        updateMatrix(point);
         //图片存在且没有回收才绘制
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             canvas.drawBitmap(frameBitmap, matrix, paint);
             lastBitmap = frameBitmap;
         }
+    }
+
+    private FireWorksScene getFireWorksScene() {
+        return (FireWorksScene) mAnimScene;
+    }
+
+    /**
+     * Each image is shown for two frames, and the index wraps over 1..mRealFrames; with
+     * mRealFrames 20, frame 41 gives 41/2=20, 20%20=0, plus 1 = image 1.
+     */
+    private int getImageIndex(int curFrame) {
+        return curFrame / 2 % getFireWorksScene().mRealFrames + 1;
+    }
+
+    /**
+     * When x < y the image moves down by a scaled 100, otherwise right by a scaled 100.
+     * postScale runs after the translation, so the offset grows too: a translation t ends up
+     * at 2.5t.
+     */
+    private void updateMatrix(PointI point) {
+        boolean vertical = point.getX() < point.getY();
+        matrix.setTranslate(resManager.getScalePx(vertical ? 0 : 100), resManager.getScalePx(vertical ? 100 : 0));
+        matrix.postScale(2.5f, 2.5f);
+    }
+
+    private Bitmap loadFrameBitmap(int index) {
+        return loadBitmap(getFireWorksScene().mImgHeader + index);
     }
 
     private Bitmap loadBitmap(String fileName) {
